The tester card builds its column and its row by hand, and the whole sequence for setting up a layout node is written out twice, differing only in modifier, measure policy and variable names. The row also depends on values left over from the column, and the skip test is duplicated across both kinds. A correction to one copy can easily miss the other, and a mismatch leaves the composer's groups wrong. Please have each of these sequences stated once and shared by its users. What the card composes must not change: same group keys, same order, same failure on an invalid applier.

The kind 0 branch of TesterCardLambda drives the composer directly instead of going through a higher-level layout call. For the column it opens a group under -1323940314, reads the key hash and the composition-local map, builds the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, sets policy and locals, conditionally applies the key hash and finally invokes the content. Then, further down, it does all of that again for the row.

Comparing the two sequences, I find only two real inputs that differ: the modifier, which is the padded one for the column and the bare fillWidth for the row, and the measure policy. Everything else is identical, including the second group key, the 2058660585 passed to invokeContent and the SkippableUpdater argument. The differing names, columnKeyHash against rowKeyHash and so on, make the copies look more distinct than they are.

The copies are also tied together. The row uses nodeFactory, validApplier, setMeasurePolicy, setLocals and setKeyHash, all declared during the column's setup far above it. So the row cannot be read, moved or changed on its own, and a comment has to explain that validApplier was computed earlier. That coupling only saves a few property reads and a type check, which is a poor trade for code where order matters this much.

The skip test has the same problem on a smaller scale. Both kinds evaluate (changed and 0xb) == 2 && composer.skipping, the mask is explained in one branch only, and the other branch carries a comment pointing back at it. If the mask ever has to change, two places must agree.

The natural boundary for the shared code is from the -1323940314 group up to and including invokeContent. I leave the group before it at the call site, because its key does differ: -483455358 for the column and 693286680 for the row. The measure policy is computed inside that outer group and before the inner one, so leaving both at the call site keeps the order exactly as it is. Moving the policy computation in would need a switch on the kind of layout, which gives nothing back.

I consider a single function that takes the children as a lambda and closes the node itself. It would make pairing structural, which is attractive, but it nests the title and field one level deeper and the buttons two, and moves every one of those calls for the sake of bookkeeping around them. An opening function and a closing function, openLayoutNode and closeLayoutNode, keep the body flat and match how the branch already reads. The price is that pairing stays a matter of discipline, so the comments about it stay too, reworded to the new names.

closeLayoutNode is a single endGroups call with false, true, false, false. On its own that hardly deserves a function, but the four booleans say nothing at the call site, and having a named counterpart to the opening call makes it obvious that there must be one of each. The two closing calls at the end of the branch still run in the same order, row first and then column.

The applier check deserves attention. Today it is evaluated once and tested twice; with the shared function it is evaluated for each node. Both evaluations look at composer.applier on the same composer within one invocation, so the row should reach the same answer as the column. If the applier is invalid, the column's opening still calls ComposeOps.invalidApplier() and then throws NullPointerException before any node is started, so the row is never reached, just as now.

The other reads that now happen per node are NodeOps.factory and the three setters. They are plain property reads that the column's code performs today, and the values are probably constants. The factory is now read only when the composer is inserting, since that is the only place it is used. I do not expect anyone to observe either difference.

The key hash and the locals must still be read after the inner group is opened and before startReusableNode, because they are meant to describe that position. The shared function keeps that order and keeps the comment that explains it. Take a pass that is not inserting, with a compound key hash of 100 and a remembered value of 100: the present lines skip updateKeyHash, and so do the new ones. With a remembered value of 99, or with composer.inserting true, both call updateKeyHash with 100 in the first and third positions.

The skip test can be checked with numbers as well. For changed equal to 6, masking with 0xb gives 2, so composer.skipping decides; for changed equal to 3, masking gives 3, and the content is composed whatever composer.skipping says. The named test evaluates the same expression with the same short circuit, so composer.skipping is still consulted only when the mask yields 2. The bit explanation moves with it and serves both kinds.

The shared function needs a declared type for the policy, where the present code relies on inference. Compose's own MeasurePolicy is the fitting type and needs one import. What the row and column policy functions return is probably exactly that, but it still has to be checked that they are not declared as something wider or nullable; if they are, only the parameter type has to follow. The modifier parameter raises no such question, since both call sites pass a Modifier.

All three functions are private to the class and take the composer explicitly, like invoke does. They do not touch the captured fields, so they could sit at file level, but they serve only this class, and keeping them beside invoke keeps the reader in one place. The constructor, its parameter order and the signature of invoke are untouched, so anything constructing either kind carries on as before. Several comments would turn false, namely the file header, the note about endGroups, the one on the row reusing the setters and the one on pairing with invokeContent, so each is reworded along with the code it describes.

A test should pin down the sequence of composer operations more than the rendered result. Composing kind 0 once and recomposing it should give the same group keys in the same order, with two nodes created on the first pass and reused on the second, and with groups balanced at the end. An unbalanced group would most likely surface as a composition failure, so even a plain test that shows the card, changes the tester and checks both buttons and the e-mail field would catch a lost closing call. A second case with changed at 2 and composer.skipping true should end in skipToGroupEnd for both kinds.

@@ -3,9 +3,9 @@
  * outlined text field showing the tester's e-mail with an icon lambda, another spacer and a row
  * with a text button and a filled button. Any other kind reads the dimensions local and draws a
  * rounded surface whose content is a new kind 0 instance carrying the same fields. The column and
- * row nodes are built step by step: open groups, compute the measure policy, check the applier,
- * create or reuse the node, set policy, locals and key hash, run the modifier materializer, and
- * later close both with endGroups.
+ * row nodes share one pair of helpers: openLayoutNode checks the applier, creates or reuses the
+ * node, sets policy, locals and key hash and runs the modifier materializer; closeLayoutNode later
+ * closes each node with endGroups.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import app.tester.viewmodel.PopupAction
 import com.talretix.tester.R
 import com.talretix.tester.model.Tester
@@ -61,9 +62,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // 0xb keeps bits 0, 1 and 3; the result is 2 only when bit 1 is set and bits 0 and
-                // 3 are clear, and only then is composer.skipping checked.
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // fillWidth is used twice: padded for the column and bare as the row modifier,
@@ -71,50 +70,14 @@
                     val fillWidth = Modifier.fillMaxWidth()
                     val columnModifier =
                         fillWidth.padding(AppTheme.spacing(composer).medium)
-                    // The groups opened here stay open until the endGroups calls at the end of
+                    // The groups opened here stay open until the closeLayoutNode calls at the end of
                     // this branch, so any early return placed between them would leave the
                     // composer's groups unclosed.
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = MeasurePolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The key hash and the composition-local map are read before the node is
-                    // started so that the values written to the node below describe this position
-                    // in the composition.
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val nodeFactory = NodeOps.factory
-                    val columnContent = LayoutOps.modifierMaterializerOf(columnModifier)
-                    // Checked once and reused for the row; when false, ComposeOps.invalidApplier() runs and a
-                    // NullPointerException is thrown.
-                    val validApplier = composer.applier is Applier<*>
-                    if (!validApplier) {
-                        ComposeOps.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // startReusableNode comes first, then createNode when the composer is
-                    // inserting new content or useNode when it is revisiting an existing node, so
-                    // the setters that follow act on that node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    // The measure policy and the locals are set on every pass through here; only
-                    // the key hash is guarded by the check below.
-                    ComposeOps.set(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = NodeOps.setLocals
-                    ComposeOps.set(setLocals, composer, columnLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is applied only when composer.inserting is true or the value
-                    // from composer.rememberedValue() differs.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        GroupHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    // The content emitted after this call, up to the endGroups calls, is composed
-                    // inside the column: title, spacers, text field and row.
-                    GroupHelpers.invokeContent(0, columnContent, SkippableUpdater<Any?>(composer), composer, 2058660585)
+                    // The content emitted after this call, up to the matching closeLayoutNode, is
+                    // composed inside the column: title, spacers, text field and row.
+                    openLayoutNode(composer, columnModifier, columnPolicy)
                     TextComposables.text(ResourceComposables.stringResource(R.string.title_tester, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, AppTheme.typography(composer).title, composer, 0, 0, 65534)
                     VerticalSpacer(AppTheme.spacing(composer).medium, composer, 0)
@@ -125,33 +88,12 @@
                         composableLambda(composer, 251290991, true, FieldIconLambda(1, onClickIcon, tester)), null, null, null,
                         false, null, null, null, false, 0, 0, null, null, null, composer, 805330992, 0, 0, 8388076)
                     VerticalSpacer(AppTheme.spacing(composer).medium, composer, 0)
-                    // The row repeats the column's node steps with the row measure policy, reusing
-                    // the same node factory and setters.
+                    // The row is opened the same way as the column, with the row measure policy and
+                    // the bare fillWidth modifier.
                     val rowArrangement = Arrangement.Start
                     composer.startReplaceableGroup(693286680)
                     val rowPolicy = MeasurePolicies.rowMeasurePolicy(rowArrangement, Alignment.Top, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowContent = LayoutOps.modifierMaterializerOf(fillWidth)
-                    // validApplier was computed once for the column, and the row reuses that
-                    // result instead of checking the applier again.
-                    if (!validApplier) {
-                        ComposeOps.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.set(setMeasurePolicy, composer, rowPolicy)
-                    ComposeOps.set(setLocals, composer, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        GroupHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    GroupHelpers.invokeContent(0, rowContent, SkippableUpdater<Any?>(composer), composer, 2058660585)
+                    openLayoutNode(composer, fillWidth, rowPolicy)
                     // The two labels come from shared ButtonLambda instances: TEXT_BUTTON shows
                     // cancel and BUTTON shows approve.
                     val firstContent = ButtonLambda.TEXT_BUTTON
@@ -162,16 +104,15 @@
                     // PopupAction kind 2, while the first button calls onClickButton directly.
                     ButtonComposables.button(PopupAction(onClickAction, tester, onClick, 2), null, false, null, null, null, null, null,
                         null, ButtonLambda.BUTTON, composer, 805306368, 510)
-                    // Two endGroups calls close the row and then the column, matching the two
-                    // invokeContent calls; keep them paired.
-                    GroupHelpers.endGroups(composer, false, true, false, false)
-                    GroupHelpers.endGroups(composer, false, true, false, false)
+                    // These close the row and then the column, matching the two openLayoutNode
+                    // calls; keep them paired.
+                    closeLayoutNode(composer)
+                    closeLayoutNode(composer)
                 }
             }
 
             else -> {
-                // Same skip test as kind 0, applied to the change mask of this outer call.
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(1568735935)
@@ -193,4 +134,47 @@
             }
         }
     }
+
+    /**
+     * 0xb keeps bits 0, 1 and 3; the result is 2 only when bit 1 is set and bits 0 and 3 are
+     * clear, and only then is composer.skipping checked.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.skipping
+
+    /**
+     * Opens a layout node with [modifier] and [measurePolicy]; whatever is emitted afterwards is
+     * composed inside it until the matching [closeLayoutNode].
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and the locals are read before the node is started so that the values
+        // written to the node below describe this position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = LayoutOps.modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeOps.invalidApplier()
+            throw NullPointerException()
+        }
+        // The setters that follow act on the node created or reused here.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeOps.set(NodeOps.setMeasurePolicy, composer, measurePolicy)
+        ComposeOps.set(NodeOps.setLocals, composer, locals)
+        // Unlike the policy and the locals, the key hash is applied only when it is needed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            GroupHelpers.updateKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        GroupHelpers.invokeContent(0, content, SkippableUpdater<Any?>(composer), composer, 2058660585)
+    }
+
+    /** Closes the innermost node opened by [openLayoutNode] together with its groups. */
+    private fun closeLayoutNode(composer: Composer) {
+        GroupHelpers.endGroups(composer, false, true, false, false)
+    }
 }
